The card number watcher can crash or get stuck when writing its reformatted text back into the field. If the field has an input filter such as a length limit, the field stores less text than the watcher produced. The cursor is then placed past the end of the stored text and an exception is thrown.

If writing the text fails, the watcher stays in reformatting mode and mangles the next unrelated edit. When the field has no selection, the cursor also lands at the start instead of after the typed text.

Formatting should stay robust in all three cases.

When an edit changes the length of text longer than three characters, onTextChanged sets selfChanging. afterTextChanged then strips the spaces, reinserts one at indexes 4, 9, 14, 19 and 24, and shifts the cursor by the number of newly added spaces. It clamps the cursor to the length of newString and to 27, calls setText, and finally calls Selection.setSelection on the field's Editable.

The weak point is the order of those last steps. The cursor is clamped against the string the watcher built, not against what the field holds after setText. An EditText applies its input filters to setText, so a length limit can silently shorten the stored text. setSelection is then asked for an offset beyond the end of the Editable and throws an IndexOutOfBoundsException out of the text callback.

Take a field limited to sixteen characters that holds "1234 5678 901", with two spaces. The user pastes "2345" at the end. The filter keeps "1234 5678 901234" and the selection end is 16. The digits are reformatted to "1234 5678 9012 34", which has three spaces and 17 characters, so the cursor moves to 17. The clamp against newString keeps 17, and 17 passes the 27 cap. setText stores only "1234 5678 9012 3", sixteen characters, and setSelection(…, 17) throws. With the clamp applied to the stored Editable's length after setText, the cursor becomes 16 and lands at the end of what the field shows. Without a filter the stored length equals newString's length, so the result is identical to today.

The second gap is the flag itself. The comment above setText relies on the nested onTextChanged to clear selfChanging, and the final assignment clears it again. If setText throws, for example from a filter, neither clear runs and selfChanging stays true. The next beforeTextChanged and onTextChanged pair then sees selfChanging already set and flips it to false. That is the opposite of what that edit should get, so one legitimate reformat is skipped.

Wrapping the write-back in try/finally with the reset in finally keeps the flag honest. The exception still propagates, because hiding a failure from a filter is not the watcher's call. In that case the listener is not notified for that edit, just as today.

I considered catching the IndexOutOfBoundsException around setSelection and ignoring it. That leaves the cursor wherever setText put it and hides the real mismatch. Measuring the stored text is cheaper and exact. Keeping the 27 cap after the new clamp preserves the existing upper bound.

The third case is the start of the method. getSelectionEnd() returns -1 when the text has no selection at all. Today that value is shifted by the space difference and only clamped to 0 afterwards, so the cursor jumps to the start of the field. When "12345" arrives with no selection, the cursor goes -1 + 1 = 0 and sits before "1234 5". I treat -1 as "at the end of the edited text" by using editable.length() before the spaces are reinserted. The same input then gives 5 + 1 = 6, the end of "1234 5". The lower clamp to 0 stays in place as a safety net.

Two comments need updating. The field comment on selfChanging should say the flag is cleared even when the reformat throws. The header summary of afterTextChanged should mention that the cursor is kept within the stored text. The nested callbacks fired by setText are unaffected: they still run with selfChanging true, the nested onTextChanged still clears it, and the nested afterTextChanged still only notifies the listener. The chars array and newString are built exactly as before.

A test should cover three cases. The first is a field with a LengthFilter that truncates the reformatted text, checking that there is no exception and the cursor sits at the stored length. The second is a filter that throws from setText, after which a following ordinary edit must still be reformatted. The third is a change applied with no selection, checking the cursor ends after the last digit.

@@ -2,7 +2,8 @@
  * Groups an EditText's text into blocks of four separated by spaces as the user types, then
  * notifies the listener. beforeTextChanged counts the old spaces, onTextChanged copies the new
  * text and decides whether to reformat, and afterTextChanged strips spaces, reinserts them, shifts
- * the cursor and writes the text back.
+ * the cursor and writes the text back, keeping the cursor within the text the field actually
+ * stores.
  */
 package com.huawei.pay.core;
 
@@ -20,7 +21,8 @@
     int afterLength;
     /**
      * True only from an onTextChanged that saw the length change on text longer than three
-     * characters until the afterTextChanged that reformats it.
+     * characters until the afterTextChanged that reformats it. It is cleared even when that
+     * reformat throws, so a failed pass never leaks into the next edit.
      */
     boolean selfChanging;
     int cursorPosition;
@@ -45,6 +47,12 @@
         int i;
         if (this.selfChanging) {
             this.cursorPosition = this.editText.getSelectionEnd();
+            // getSelectionEnd() reports -1 when the text has no selection at all, for example
+            // after a programmatic change. Treat that as a caret at the end of the edited text
+            // instead of letting the sentinel drift to the start of the field.
+            if (this.cursorPosition < 0) {
+                this.cursorPosition = editable.length();
+            }
 
             // Strip all existing spaces
             i = 0;
@@ -84,20 +92,30 @@
             this.chars = new char[len];
             this.digitBuffer.getChars(0, digitBuffer.length(), this.chars, 0);
             String newString = digitBuffer.toString();
-            if (this.cursorPosition > newString.length()) {
-                this.cursorPosition = newString.length();
-            } else if (this.cursorPosition < 0) {
-                this.cursorPosition = 0;
-            }
-            if (this.cursorPosition > 27){
-                this.cursorPosition = 27;
-            }
             // setText fires these callbacks again while selfChanging is still true, so the nested
             // onTextChanged clears it and the nested pass does not reformat, which stops endless
-            // recursion.
-            this.editText.setText(newString);
-            Selection.setSelection(this.editText.getText(), this.cursorPosition);
-            this.selfChanging = false;
+            // recursion. The finally block clears it as well, so a setText that throws (for
+            // example from an input filter) cannot leave the watcher stuck in reformatting mode
+            // and mangle the next, unrelated edit.
+            try {
+                this.editText.setText(newString);
+                // Input filters such as a length limit may store less than newString, so the
+                // cursor is clamped to the text the field really holds; clamping to newString
+                // alone can place it past the end and make setSelection throw.
+                Editable stored = this.editText.getText();
+                int storedLength = stored.length();
+                if (this.cursorPosition > storedLength) {
+                    this.cursorPosition = storedLength;
+                } else if (this.cursorPosition < 0) {
+                    this.cursorPosition = 0;
+                }
+                if (this.cursorPosition > 27){
+                    this.cursorPosition = 27;
+                }
+                Selection.setSelection(stored, this.cursorPosition);
+            } finally {
+                this.selfChanging = false;
+            }
         }
         // Runs after every change, reformatted or not, including the nested one fired by setText.
         if (this.listener != null) {
